Rainbow grass does not behave like grass. Once placed or generated as the rainbow biome's top block, it never spreads onto nearby dirt. Covering it with a solid block in the dark does not turn it back into dirt either. A tick is already scheduled a short while after placement, but nothing handles it, so the block stays inert. The block should act the way players expect grass to act. It should spread to neighbouring plain dirt when it has enough light, and revert to dirt when smothered. This should follow the familiar grass light rules, and only on the server.

Today `BlockRainbowGrass` sets up several grass-like pieces but has no grass behaviour. It is built on `Material.field_151577_b`, the grass material. The rainbow biome uses it as its top block. `func_149726_b` schedules a tick at the placed position, with a delay taken from `func_149738_a`, which returns 10. No `func_149674_a` override exists to receive that tick. It falls through to the base `Block`, which does nothing. The constructor also never enables random ticking, so the world never picks this block for random updates. The net effect is a decorative cube, and grass should be more than that.

The cause is plain. The scheduled tick has no handler, and no random tick ever arrives. A grass block needs periodic checks to do two things. It has to notice that it is smothered and turn back into dirt, and it has to notice lit dirt next to it and convert it. Without an update handler neither can happen. No amount of tuning the existing methods changes that.

I will give the class an update handler that follows the usual grass rules, and turn on random ticking in the constructor with `func_149675_a(true)`. The scheduled tick from `func_149726_b` stays as it is. It now does useful work: a freshly placed block gets its first check 10 ticks after placement rather than waiting for a random tick. After that, random ticks keep it alive. I also update the comments on `func_149726_b` and `func_149738_a` so they say where that tick ends up.

The code suggests one alternative: keep the block alive through the scheduled tick alone by rescheduling from inside the handler every time. I reject it. Every rainbow grass block in the loaded world, and the biome generates many, would keep a pending tick entry forever. That is wasteful, and it stores pending ticks in saved chunks for no gain. Random ticking is what the engine offers for exactly this kind of slow ambient change. It costs nothing for blocks in unloaded chunks. Another option would be to extend the vanilla grass block class instead of `Block`. But that brings its own icon and colour handling, which would fight the custom `func_149691_a` and `func_149651_a` here. It would also change the class hierarchy that code elsewhere may rely on.

The handler starts by returning at once when `world.field_72995_K` is set. Only the server should change blocks. The client then receives the result through normal block updates, rather than each side rolling its own random spread and disagreeing.

Decay comes next. I put the condition in a small helper that reads the light value above the block with `func_72957_l` and the block above with `func_147439_a`. The grass counts as smothered when that light is below 4 and the block above has a light opacity, from `func_149717_k`, above 2. Both conditions must hold, as with ordinary grass. A dark cave ceiling far above does not matter, and neither does a glass pane on top in daylight. When smothered, the block is replaced by `Blocks.field_150346_d` through `func_147449_b`. That needs a new import of `net.minecraft.init.Blocks`.

Spreading only happens when the light above is at least 9. The handler then tries 4 times. Each time it picks a target with x and z offsets of -1 to +1 and a y offset of -3 to +1, using `random.nextInt(3) - 1` and `random.nextInt(5) - 3`. So rainbow grass can creep down a short slope and up one step. A second helper accepts the target only if it is `Blocks.field_150346_d` with metadata 0, so coarse dirt and podzol stay as they are. The block above the target must also have light of at least 4 and opacity of at most 2. An accepted target becomes `this`, so the spread block is rainbow grass, not vanilla grass.

I keep the thresholds and the attempt count as named static final fields inside `BlockRainbowGrass` instead of bare numbers. The same value 4 appears both as the survival limit and as the target's light requirement, and 2 appears in both opacity checks. Naming them keeps the two helpers consistent if someone retunes rainbow grass to spread more or less aggressively than vanilla.

Now a concrete case. Rainbow grass sits under a stone block, the light above is 0, and stone's opacity is far above 2. Today a random tick never comes, and the scheduled tick does nothing, so it stays rainbow grass forever. With the new lines, the first tick that reaches `func_149674_a` finds 0 < 4 and opacity > 2, and replaces the block with plain dirt. In a second case, the grass is in open daylight with light 15 above it. Right next to it at the same height is plain dirt with metadata 0 and air above, also at light 15. Today nothing happens. With the new handler, 15 is at least 9, so spreading is tried. Whenever an attempt lands on that dirt, all checks pass: the dirt's metadata is 0, its light is 15 ≥ 4, and air's opacity is 0 ≤ 2. The dirt becomes rainbow grass.

Now the edge cases. At the bottom of the world, a target y below zero probably reads as air from `func_147439_a`. The dirt check then fails and nothing is written. At the top, the position above probably reads as air with full light, so grass there is never counted as smothered. These rest on how the world treats out-of-range coordinates, which I expect to be lenient, but it still has to be checked. Spreading onto a target that is itself the block being ticked cannot happen, because that position holds rainbow grass, not dirt. Decay returns before any spreading, so a smothered block never converts its neighbours in the same tick.

Blocks created by spreading get metadata 0 from `func_147449_b`. Hand-placed blocks still carry the facing that `func_149689_a` writes. `func_149691_a` ignores its `meta` argument and every side texture is shared anyway, so the difference is invisible. Drops, hardness, the shovel harvest level, the registration under 214, and the icons are all untouched. Callers that compare against `mcreator_rainbowGrass.block`, call `func_149651_a` or `func_149691_a`, or use it as the biome's top block get exactly what they get today. The constructor's extra call happens during the same static construction chain, before the static initializer runs.

A test should pin down that the block now reports random ticking after construction. With a small stub world, it should also check three things. Smothered grass (light 0, opaque block above) becomes plain dirt. Lit grass next to plain dirt with metadata 0 converts it to the same block instance. Dirt with a non-zero metadata is never converted. The stub should also return true for the remote flag in one case, so the test can confirm that the handler changes nothing on a client world.

Finally, the header comment at the top of the class currently describes only construction, registration, textures and facing metadata. I extend it with a sentence about the ticking behaviour so it no longer undersells what the block does.

@@ -4,7 +4,10 @@
  * bounds, enters it into Block.field_149771_c under number 214 and gives it a shovel harvest level
  * of 0; preInit later hands that same instance to GameRegistry. On the client, BlockRainbowGrass
  * loads one texture for side 0, one for side 1 and one shared texture for sides 2 to 5. When
- * func_149689_a gets a non-null entity, it writes that entity's facing as metadata.
+ * func_149689_a gets a non-null entity, it writes that entity's facing as metadata. The block
+ * ticks randomly like grass: on the server, func_149674_a turns it back into dirt when it is dark
+ * and covered by an opaque block, and otherwise lets it spread onto nearby plain dirt when the
+ * light above it is bright enough.
  */
 package mod.mcreator;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -95,14 +99,27 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		/** Light level above the block under which a covered block decays to dirt. */
+		static final int MIN_LIGHT_TO_SURVIVE = 4;
+		/** Light level above the block needed before it spreads to neighbouring dirt. */
+		static final int MIN_LIGHT_TO_SPREAD = 9;
+		/** Largest light opacity a block on top may have without smothering the grass. */
+		static final int MAX_OPACITY_ABOVE = 2;
+		/** Number of neighbouring positions tried on each tick that allows spreading. */
+		static final int SPREAD_ATTEMPTS = 4;
+
 		protected BlockRainbowGrass() {
 			super(Material.field_151577_b);
+			// Let the world pick this block for random ticks so it can spread and decay like grass.
+			this.func_149675_a(true);
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Runs whether or not func_149689_a writes metadata. The last argument comes from
-			// func_149738_a, currently 10.
+			// func_149738_a, currently 10. The scheduled tick arrives in func_149674_a, so a freshly
+			// placed block gets its first spread or decay check after that delay; random ticks
+			// handle it from then on.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -115,6 +132,57 @@
 				// was.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		/**
+		 * Handles both the tick scheduled in func_149726_b and random ticks. On the server, a
+		 * smothered block turns into plain dirt; a well lit block tries SPREAD_ATTEMPTS nearby
+		 * positions and turns each plain dirt block that qualifies into rainbow grass.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Only the server changes blocks; the client learns of the result through the usual
+			// block updates.
+			if (world.field_72995_K)
+				return;
+			if (this.isSmothered(world, x, y, z)) {
+				// Covered and dark: turn back into plain dirt, as ordinary grass does.
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+				return;
+			}
+			if (world.func_72957_l(x, y + 1, z) < MIN_LIGHT_TO_SPREAD)
+				return;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				// One block around horizontally, from three below to one above vertically.
+				int tx = x + random.nextInt(3) - 1;
+				int ty = y + random.nextInt(5) - 3;
+				int tz = z + random.nextInt(3) - 1;
+				if (this.canSpreadTo(world, tx, ty, tz))
+					world.func_147449_b(tx, ty, tz, this);
+			}
+		}
+
+		/**
+		 * True when the light above the block is below MIN_LIGHT_TO_SURVIVE and the block on top
+		 * is more opaque than MAX_OPACITY_ABOVE; both must hold.
+		 */
+		boolean isSmothered(World world, int x, int y, int z) {
+			return world.func_72957_l(x, y + 1, z) < MIN_LIGHT_TO_SURVIVE
+					&& world.func_147439_a(x, y + 1, z).func_149717_k() > MAX_OPACITY_ABOVE;
+		}
+
+		/**
+		 * True when the position holds plain dirt whose top is lit and not covered by an opaque
+		 * block, so rainbow grass placed there would not decay straight away.
+		 */
+		boolean canSpreadTo(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != Blocks.field_150346_d)
+				return false;
+			// Metadata 0 is plain dirt; coarse dirt and podzol stay as they are.
+			if (world.func_72805_g(x, y, z) != 0)
+				return false;
+			return world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_TO_SURVIVE
+					&& world.func_147439_a(x, y + 1, z).func_149717_k() <= MAX_OPACITY_ABOVE;
 		}
 
 		@Override
@@ -161,6 +229,7 @@
 
 		/**
 		 * Returns 10 for any world; func_149726_b passes this value to world.func_147464_a.
+		 * That scheduled tick runs func_149674_a once; later checks come from random ticks.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
